The TV player's episodes overlay can keep acting on player state that is no longer in use. Its two cached callbacks are rebuilt only when a few of their inputs change. If the screen supplies a different state holder or focus requester while those few stay the same, the callbacks go on using the old one, and the overlay's actions have no effect on the player. Both callbacks should always work with the inputs the overlay currently has. They should still be reused while nothing they depend on has been replaced.

The overlay slot caches two callbacks in the composition: the episode action, which is a `PlayerOverlayAction`, and the interaction callback, which is a `FocusCallback`. Both follow the usual remember pattern, where the code asks the composer whether the keys changed, reads the remembered value, and builds a new object if a key changed or the slot is still `Composer.Empty`. The pattern is only correct if the keys cover everything the cached object captures, and here they do not.

The episode action receives 27 constructor arguments, but `episodeClickInvalid` looks at only six of them: `viewModel`, `playbackState`, `streamUrl`, `index`, `coroutineScope` and `context`. The other 21 are 19 `MutableState` holders, `volumeState` and `focusRequester`. The comment above the check says openly that these are handed over without being compared. The interaction callback has the same gap on a smaller scale, because it is keyed on `coroutineScope` alone while it also captures `seekPosition` and `focusRequester`.

This does no harm as long as every holder lives as long as the cached callback. Nothing in this class guarantees that, though, since the holders are plain constructor inputs. A caller that remembers one of them under a key, for instance to reset it for a new episode, hands over a fresh object when that key changes. Whether the player screen does this for any holder today still has to be checked, but the slot should not depend on the answer.

`volumeState` shows the failure most clearly. Suppose the first pass gets holder A with the value 40, and a later pass gets holder B with the value 70, while the six keyed inputs stay the same. At present `volume` is read from B and is 70, but `episodeClickInvalid` is false, so the remembered action still holds A. Any volume change the action makes goes to A, which this slot no longer reads. With `volumeState` among the keys, the second pass sees that B is not A, builds a new action around B, and the displayed value and the action refer to the same holder again.

The interaction callback behaves the same way. If `seekPosition` is replaced by a new holder containing null and `coroutineScope` is unchanged, `interactionInvalid` is false today and the callback keeps the previous holder. Once all three inputs are compared, the check is true on that pass and the callback is rebuilt with the new holder. On the next pass, with the same three objects, it is false and the callback is reused.

The fix is therefore to key each callback on exactly what it captures. I considered dropping the cache and building both callbacks on every pass, which would also be correct. It would hand the overlay new callback objects each time, however, and probably cost it the chance to skip work when nothing has changed. The existing code clearly wants stable callbacks, so I keep the remembering and correct its keys.

Another option is to add only the holders that look likely to be replaced. That would rest on knowledge of the player screen that can go out of date without anyone noticing here. A rule that every captured input is a key needs no such knowledge and is easy to check by reading.

The keys have to be the holders themselves and not the values inside them. Comparing `seekPosition.value` would subscribe this slot to the seek position and rebuild the callbacks each time it moved, although the callbacks read and write through the holder and need no rebuilding for that. For the newly compared inputs I use `composer.changedInstance`, because the question is whether the slot was given a different object. Two holders with equal contents are still different places to write to. The six existing keys keep the comparison they have now, so `playbackState`, `streamUrl` and `index` still go through `composer.changed`.

The comparisons must be joined with `or`, as they are now, and not with `||`. Each `changed` or `changedInstance` call takes up its own position in the slot table, so all of them must run on every pass in the same order. With `||`, the first changed key would skip the remaining calls, and the composer would then read the wrong slots. Since the chain becomes much longer, I want a comment next to it that says this.

A chain of 27 comparisons followed by a constructor call with 27 arguments would bury the flow of `invoke`. I move the comparison into `episodeInputsChanged` and the construction into `createEpisodeAction`, two private functions that sit next to each other and list the inputs in the same order. A capture without a key is then easy to spot. It matters here because 13 of the 27 arguments have the type `MutableState<Boolean>`, so the compiler would not catch a swapped pair. For that reason the order of the constructor arguments stays exactly as it is. The interaction callback has only three inputs, so its check can stay inline.

The first pass needs no special handling. The slots start out empty, so the comparisons report a change, and the `Composer.Empty` test in the condition already covers that case as well. The replace groups and their keys stay where they are. The new function is called at the same point inside the same group, so the comparisons still come before `rememberedValue()`, as the slot order requires.

The cost is 21 more reference comparisons per pass for the episode action and two more for the interaction callback, plus one slot for each. This is small compared with composing the overlay. Putting the inputs into a list and comparing the lists would be shorter to write, but it would allocate on every invocation and compare with `equals`, so I prefer the explicit chain. When every input stays the same object, both callbacks are reused as they are today, and a caller sees no difference.

Two comments become false and have to change together with the code. One says that only six inputs are keys, and the other says that the interaction callback keeps `seekPosition` and `focusRequester` until the scope changes. The header should also state the new rule, because it is what a maintainer has to respect when adding another input to the episode action.

A test should compose the slot twice with the same inputs and check that both callbacks are the same instances. It should then replace one input at a time, at least `volumeState`, `seekPosition` and `focusRequester`, and check that every callback capturing that input is a new instance. Replacing `volumeState` should leave the interaction callback alone, while replacing `seekPosition` should renew both. One more case should change only the value inside a holder such as `showControls` and confirm that neither callback is rebuilt, which guards against keying on contents by mistake.

@@ -3,8 +3,9 @@
  * reads the current volume, builds or reuses two cached callbacks and passes them with the items
  * to TvEpisodesOverlay. The episode action receives nearly every player state holder, so it can
  * change playback and panel state. The interaction callback only needs seekPosition, the coroutine
- * scope and the focus requester. The body has no early skip, so both callbacks are checked against
- * their keys every time this slot is invoked.
+ * scope and the focus requester. Each callback is keyed on every input it captures, so neither one
+ * keeps using a state holder or focus requester that the caller has since replaced. The body has no
+ * early skip, so both callbacks are checked against their keys every time this slot is invoked.
  */
 package app.core
 
@@ -71,44 +72,14 @@
         // it and passes the new value down.
         val volume = volumeState.intValue
         composer.startReplaceGroup(-438641084)
-        // Only these six inputs are keys. The MutableState holders and focusRequester are handed
-        // to PlayerOverlayAction without being compared.
-        val episodeClickInvalid = composer.changedInstance(viewModel) or composer.changed(playbackState) or
-            composer.changed(streamUrl) or composer.changed(index) or
-            composer.changedInstance(coroutineScope) or composer.changedInstance(context)
+        // Every input the action captures is a key, including the state holders themselves. Their
+        // contents are not compared, so a new value inside a holder does not rebuild the action.
+        val episodeClickInvalid = episodeInputsChanged(composer)
         var episodeClickRemembered = composer.rememberedValue()
         // Composer.Empty marks a slot that has never been filled, so the action is built at least
         // once on the first composition.
         if (episodeClickInvalid || episodeClickRemembered === Composer.Empty) {
-            episodeClickRemembered = PlayerOverlayAction(
-                viewModel,
-                showControls,
-                showSettings,
-                showQualityMenu,
-                isSeeking,
-                seekPosition,
-                isBuffering,
-                isMuted,
-                showSubtitles,
-                subtitleIndex,
-                audioTrackIndex,
-                isFullscreen,
-                showChannelList,
-                showInfoBar,
-                isPlaying,
-                index,
-                streamUrl,
-                volumeState,
-                errorMessage,
-                showAdGuardDialog,
-                retryCount,
-                lastTapTime,
-                playbackState,
-                showSleepTimer,
-                coroutineScope,
-                context,
-                focusRequester
-            )
+            episodeClickRemembered = createEpisodeAction()
             composer.updateRememberedValue(episodeClickRemembered)
         }
         // The remembered value is typed Any?, so it is cast back to the one-argument callback that
@@ -117,9 +88,10 @@
         val onEpisodeClick = episodeClickRemembered as (Any?) -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-438639640)
-        // Keyed on coroutineScope alone, so seekPosition and focusRequester stay as captured at
-        // the last build and are refreshed only when the scope changes.
-        val interactionInvalid = composer.changedInstance(coroutineScope)
+        // Keyed on all three captured inputs, so a replaced seekPosition holder or focusRequester
+        // rebuilds the callback even when the scope stays the same.
+        val interactionInvalid = composer.changedInstance(seekPosition) or
+            composer.changedInstance(coroutineScope) or composer.changedInstance(focusRequester)
         var interactionRemembered = composer.rememberedValue()
         if (interactionInvalid || interactionRemembered === Composer.Empty) {
             interactionRemembered = FocusCallback(
@@ -147,4 +119,59 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether any input captured by [createEpisodeAction] differs from the previous pass.
+     * The inputs are listed in the order of the constructor arguments below; an input added there
+     * must be added here too.
+     */
+    private fun episodeInputsChanged(composer: Composer): Boolean =
+        // Each call takes its own slot, so all of them must run on every pass. That is why they are
+        // joined with the non-short-circuiting `or` and not with `||`.
+        composer.changedInstance(viewModel) or composer.changedInstance(showControls) or
+            composer.changedInstance(showSettings) or composer.changedInstance(showQualityMenu) or
+            composer.changedInstance(isSeeking) or composer.changedInstance(seekPosition) or
+            composer.changedInstance(isBuffering) or composer.changedInstance(isMuted) or
+            composer.changedInstance(showSubtitles) or composer.changedInstance(subtitleIndex) or
+            composer.changedInstance(audioTrackIndex) or composer.changedInstance(isFullscreen) or
+            composer.changedInstance(showChannelList) or composer.changedInstance(showInfoBar) or
+            composer.changedInstance(isPlaying) or composer.changed(index) or
+            composer.changed(streamUrl) or composer.changedInstance(volumeState) or
+            composer.changedInstance(errorMessage) or composer.changedInstance(showAdGuardDialog) or
+            composer.changedInstance(retryCount) or composer.changedInstance(lastTapTime) or
+            composer.changed(playbackState) or composer.changedInstance(showSleepTimer) or
+            composer.changedInstance(coroutineScope) or composer.changedInstance(context) or
+            composer.changedInstance(focusRequester)
+
+    /** Builds the episode action from the inputs this slot currently holds. */
+    private fun createEpisodeAction(): PlayerOverlayAction =
+        PlayerOverlayAction(
+            viewModel,
+            showControls,
+            showSettings,
+            showQualityMenu,
+            isSeeking,
+            seekPosition,
+            isBuffering,
+            isMuted,
+            showSubtitles,
+            subtitleIndex,
+            audioTrackIndex,
+            isFullscreen,
+            showChannelList,
+            showInfoBar,
+            isPlaying,
+            index,
+            streamUrl,
+            volumeState,
+            errorMessage,
+            showAdGuardDialog,
+            retryCount,
+            lastTapTime,
+            playbackState,
+            showSleepTimer,
+            coroutineScope,
+            context,
+            focusRequester
+        )
 }
